The custom formula screen only works when a formula has exactly one UI config. With two or more configs, or with no matching formula, setup goes on to use a panel it never created, so the screen probably fails on opening.

A formula with several configs should let the user choose which one to work with. Calculation and the show-formula dialog should follow that choice, and values typed earlier should survive switching. When nothing can be found, the screen should say so, offer no formula text, and treat calculate as a no-op. Single-config formulas must behave as they do now.

The setup code treats one config as the only case worth supporting. It assigns mPanel inside a check for configs.size() == 1, then calls mPanel.setupUi(), mPanel.getView() and mPanel.getFormalusString() unconditionally. The comment above the check admits that for any other size this method does not assign mPanel. Unless the superclass happens to fill that field beforehand, which I doubt, every other size ends in a null dereference while the screen is opening.

Two different situations fall through that gap. A list of two or more configs is a legitimate formula with more than one input form, and GFormula hands the configs over as a list, so the data model already allows it. An empty list means the lookup found nothing or the formula holds no configs. The first needs a real feature and the second needs a decent ending, and since both come from the same assumption I want to settle them together.

For several configs I consider stacking all the panels on the screen. That is less code, but mPanel is a single field, and the inherited calculation most likely works on whatever it points at. With three stacked forms, it would be unclear which one the calculate button means. One current panel with a selector above it fits the existing design: choosing an entry changes mPanel, and everything that reads mPanel follows.

The selector is a RadioGroup with one button per config. I know of no title that I can rely on in GPanelUIConfig, so the buttons carry numbers: 公式1, 公式2 and so on. A user who wants to know what a number stands for can press the show-formula button, which displays the text of the selected panel. Each button's id is its index plus one, because a view id has to be positive, and the listener subtracts one to get back to the config.

I do not know the orientation of the calpanel layout. If it is horizontal, adding a selector directly to it would put the selector beside the form. So in the multi-config case I put a vertical LinearLayout inside it and place both the selector and the panels there. With one config the panel's view still goes straight into calpanel, and no extra container or selector appears.

Switching must not discard what someone has typed. Rebuilding the panel on every selection would do exactly that, so each panel is built the first time it is chosen and kept in a SparseArray under its index. Its view is kept in a second one, because today's code calls getView() only once and I do not want to assume that repeated calls return the same object. Views that are not current are set to GONE and the current one to VISIBLE. Building on demand also means that opening a formula with many configs costs no more than one panel up front.

The formula text has to follow the selection too. At present mFormulaStr is appended to once during setup, which is fine for a single panel but would pile up text from several. Showing a panel therefore clears the builder and appends that panel's own string. onClickShowFormula already passes mFormulaStr.toString() to the dialog, so it needs no change, and the field keeps its type and name.

Take a formula with two configs. Under the present lines the size check is false, mPanel is left unassigned and setupUi() is called on it. Under the new lines the user sees 公式1 and 公式2 with the first checked, and the first panel is visible. Picking 公式2 calls the listener with id 2, which shows index 1: that panel is built, added and made current, the first one is hidden, and mFormulaStr holds only the second formula's text. Going back to 公式1 finds the stored panel, so its inputs are still there.

With one config, the sequence stays what it is today, except that mPanel is now assigned after mParamsContainer is passed instead of before: construct GCommonPanel, pass mParamsContainer, assign mPanel, set up the UI, add the view, read the formula text. The show-formula button becomes visible as before. With zero configs, the new code hides that button, puts the text 没有找到该公式 where the panel would be, and returns from setup without touching mPanel.

That empty case has a consequence for onCaluculate. The calculate button probably remains on the screen, and the superclass would then work with a panel that does not exist. I return early there when configs is empty, before the super call, which also means no analytics event is sent for a calculation that never took place. With at least one config, the super call and the event go out exactly as now. Finishing the activity from within setup is the alternative, but the superclass may still be in the middle of creating the screen, and a message that stays put explains more than a screen that vanishes.

Two points still have to be checked against the rest of the program. All panels of a formula receive the same mParamsContainer, so if panels register inputs there under names that can coincide, two configs with equal field names might influence each other's recorded values. And if the superclass reads mPanel itself after setupContentView returns, the empty case would need care there as well. The entry points are unaffected: the custom settings screen creates its GFormula with GCustomCalActivity.class, and neither the class nor its constructor changes.

Tests should pin down the three sizes. With one config there is no RadioGroup and mPanel is set. With two, the first panel is current at the start, checking the second button changes mPanel and replaces the formula text instead of extending it, and returning to the first yields the same panel instance as before. With none, the screen opens, the message is present, the formula button is gone and a calculation does nothing. The file's header comment speaks of the single config, so it has to describe the new behaviour as well.

@@ -1,18 +1,24 @@
 /*
  * Runs a user-defined formula as a calculator screen. setupContentView first finds the formula
  * from the category and name in the incoming params and marks each of its UI configs recordable.
- * It then builds a panel from the single config, adds the panel's view and keeps the panel's
- * formula text for the show-formula dialog. Leaving through the back button or the backward
+ * It then shows the panel of the first config; a formula with several configs also gets a
+ * selector to switch between their panels, and one without any gets a message instead. The
+ * formula text of the shown panel is kept for the show-formula dialog, and a panel keeps its
+ * inputs while another one is shown. Leaving through the back button or the backward
  * control first starts MainActivity with CLEAR_TOP, and each calculation also logs an analytics
  * event.
  */
 package com.gardevik.constructioncalculators.customformula;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.gardevik.constructioncalculators.R;
 import com.gardevik.constructioncalculators.componet.panel.GCommonPanel;
@@ -32,29 +38,80 @@
 public class GCustomCalActivity extends GCommonCalActivity {
 
 	StringBuilder mFormulaStr = new StringBuilder();
+	// Panels built so far and their views, both keyed by the index of their config.
+	private final SparseArray<GCommonPanel> mPanels = new SparseArray<GCommonPanel>();
+	private final SparseArray<View> mPanelViews = new SparseArray<View>();
+	private LinearLayout mPanelHolder;
+
 	@Override
 	protected void setupContentView(ViewGroup root){
 	    LinearLayout panelLayout = (LinearLayout) root.findViewById(R.id.calpanel);
 	    mShowformulaBtn = (Button) root.findViewById(R.id.btnShowformula);
 	    StartConfig();
-	    // A panel is built here only when the formula has exactly one config; otherwise this
-	    // method does not assign mPanel.
-	    if(configs.size() == 1){
-	        mPanel = new GCommonPanel(this, configs.get(0));
-	        mPanel.setParamsContainer(mParamsContainer);
+	    if(configs.isEmpty()){
+	        // No panel can be built, so mPanel is not assigned.
+	        mShowformulaBtn.setVisibility(View.GONE);
+	        TextView message = new TextView(this);
+	        message.setText("没有找到该公式");
+	        panelLayout.addView(message);
+	        return;
 	    }
 
+	    mPanelHolder = configs.size() == 1 ? panelLayout : createSelectorLayout(panelLayout);
 	    mShowformulaBtn.setVisibility(View.VISIBLE);
-	    mPanel.setupUi();
-	    panelLayout.addView(mPanel.getView());
-	    // The formula text is read once, when the screen is set up.
-	    mFormulaStr.append(  mPanel.getFormalusString());
+	    showPanel(0);
 	}
 
 	@SuppressWarnings("deprecation")
     @Override
 	public void onClickShowFormula(View v){
 	    GFormulaDialog.startDialog(getApplicationContext(), "计算公式", mFormulaStr.toString(),0);
+	}
+
+	// Adds a column with one radio button per config; the panels go below the buttons.
+	private LinearLayout createSelectorLayout(LinearLayout panelLayout){
+	    RadioGroup selector = new RadioGroup(this);
+	    for(int i = 0; i < configs.size(); i++){
+	        RadioButton button = new RadioButton(this);
+	        // View ids must be positive, so the id is the config index plus one.
+	        button.setId(i + 1);
+	        button.setText("公式" + (i + 1));
+	        selector.addView(button);
+	    }
+	    selector.check(1);
+	    selector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+	        @Override
+	        public void onCheckedChanged(RadioGroup group, int checkedId) {
+	            showPanel(checkedId - 1);
+	        }
+	    });
+
+	    LinearLayout column = new LinearLayout(this);
+	    column.setOrientation(LinearLayout.VERTICAL);
+	    column.addView(selector);
+	    panelLayout.addView(column, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	    return column;
+	}
+
+	// Makes the panel of the given config the current one, building it on first use.
+	private void showPanel(int index){
+	    mPanel = mPanels.get(index);
+	    if(mPanel == null){
+	        GCommonPanel panel = new GCommonPanel(this, configs.get(index));
+	        panel.setParamsContainer(mParamsContainer);
+	        mPanel = panel;
+	        mPanel.setupUi();
+	        View view = mPanel.getView();
+	        mPanelHolder.addView(view);
+	        mPanels.put(index, panel);
+	        mPanelViews.put(index, view);
+	    }
+	    for(int i = 0; i < mPanelViews.size(); i++){
+	        boolean current = mPanelViews.keyAt(i) == index;
+	        mPanelViews.valueAt(i).setVisibility(current ? View.VISIBLE : View.GONE);
+	    }
+	    mFormulaStr.setLength(0);
+	    mFormulaStr.append(mPanel.getFormalusString());
 	}
 
 	GFormula mFormula;
@@ -103,6 +160,10 @@
 	@Override
 	protected void onCaluculate() {
 
+		// Without a config there is no panel to calculate with.
+		if (configs.isEmpty()) {
+			return;
+		}
 		super.onCaluculate();
 		MobclickAgent.onEvent(this, EventManager.event.get("使用自定义公式"));
 	}
